The schedule table takes its row count from the schedules given to the adapter but fills rows from the fragment's own array. If the two differ in length, binding can crash or omit entries. Rows should always show the schedules the adapter was given.

getItemCount returns schedules.size + 1 from the array passed to the constructor, while onBindViewHolder reads adapter.fragment.schedules[index] for the tag and the three texts. The existing comment admits that both arrays must have the same length, but nothing in the binding code enforces it. The fragment's array can be a different object by the time a row is bound, and the index is only known to be valid for the constructor's array.

Suppose the adapter was built with three schedules and the fragment now holds two. The count is 4, so position 3 is bound with index 2, and the read from the two-element array throws ArrayIndexOutOfBoundsException. With binding based on schedules, position 3 gives the third schedule the adapter was given. If the fragment holds four instead, the count is still 4, header included, so today the fragment's fourth schedule never gets a row; afterwards the table shows exactly its own three.

I could take the count from the fragment instead, but then the count could change without the RecyclerView being notified, which it does not tolerate. Guarding the index would avoid the crash but leave blank rows. Reading the adapter's own schedules removes the mismatch, and I read it directly rather than through holder.adapter so that it is the same property getItemCount uses. The header branch and the shared click listener stay as they are, and the tag is still the Schedule shown in the row.

One consequence is noticeable: if the fragment swaps in a new array, an existing adapter no longer picks up its contents, even when the length matches. Showing new data takes a new adapter, which the constructor parameter already suggests, but whether the fragment does this on refresh still has to be checked. I state the rule beside the count. A test should build the adapter with three schedules, give the fragment a shorter array, bind position 3, and check the texts and the tag.

@@ -43,6 +43,9 @@
 
     override fun getItemCount(): Int {
         // One extra row holds the header, so three schedules give four rows.
+        // Rows are bound from this same array, so the count and the contents always agree. The
+        // adapter does not follow a later replacement of the fragment's array: showing a different
+        // array takes a new adapter.
         return schedules.size + 1
     }
 
@@ -61,14 +64,14 @@
             (binding.e as TextView).text = adapter.zoneLabel
         } else {
             val root = binding.b as ConstraintLayout
-            // Row 1 maps to schedule 0. Binding reads fragment.schedules while the count comes
-            // from the constructor's schedules, so both arrays must have the same length.
-            val index = position - 1
+            // Row 1 maps to schedule 0. The array is the one getItemCount counts, so the index is
+            // valid even when the fragment's own array has a different length by now.
+            val schedule = schedules[position - 1]
             // The bound schedule is stored as the row's tag; header rows carry a null tag.
-            root.tag = adapter.fragment.schedules[index]
-            (binding.c as TextView).text = adapter.fragment.schedules[index].date
-            (binding.d as TextView).text = adapter.fragment.schedules[index].title
-            (binding.e as TextView).text = adapter.fragment.schedules[index].zone
+            root.tag = schedule
+            (binding.c as TextView).text = schedule.date
+            (binding.d as TextView).text = schedule.title
+            (binding.e as TextView).text = schedule.zone
             (binding.b as ConstraintLayout).setOnClickListener(adapter.clickListener)
         }
     }
